An element selected in the ActionScript outline answers only one adapter request: IResource. Any tool that asks for the file, for readable storage, for a resource mapping or for the editor document gets null, although the element can already reach all of these through its document. Adapters that other plug-ins register for outline elements are never consulted either.

Outline elements should answer requests for IFile, IStorage, ResourceMapping and IFlexDocument, and should honour adapters registered with the platform for everything else. Requests for IResource must keep giving what they give today, including null when there is no file.

The element implements IAdaptable, which is how the rest of the workbench learns what a selected outline node stands for. In getAdapter the only test is required.equals(IResource.class). When it holds, the method asks getDocument() for the document and returns doc.getIFile(). In every other case result stays null and is returned as it is.

So the limit lies in the question, not in the data. The value handed out for IResource is the document's file, yet a caller that asks for that same object under the more precise name IFile is told there is none. Class equality is exact, and nothing in the method takes account of IFile being a kind of IResource. A caller that knows about this can ask for IResource and test the result, but code written against the normal adapter contract has no reason to do so.

Take an element whose document is backed by a workspace file Main.as. Under the present lines getAdapter(IResource.class) gives the file Main.as, getAdapter(IFile.class) gives null, and getAdapter(IFlexDocument.class) gives null as well, even though getDocument() was able to supply that document a moment earlier. With the wider method the first request still gives Main.as, the second gives the same Main.as, and the third gives the document itself.

The second gap is the platform's adapter registry. An Eclipse plug-in can register a factory that adapts someone else's objects, and an adaptable object is expected to pass on the requests it does not understand. This class does not extend PlatformObject, which would do that by itself, because its superclass is already TreeElement. The null at the end of getAdapter therefore shuts every such factory out. Passing the leftover requests to Platform.getAdapterManager() is the usual remedy, and core runtime is already a dependency through IAdaptable.

I want a small, explicit list of supported classes. The tempting shortcut is to forward any unknown request to the file's own getAdapter. I reject that because a file answers questions about itself, such as how it is labelled or which properties it has, and those answers would be wrong for a function or an import node inside it. A node should stand in for its file only where the request really concerns the file.

A looser test is also possible: answer whenever the file is an instance of the requested class. That would make a request for Object or IAdaptable return the file and not something about the element, which is surprising. Exact matching against IResource, IFile and IStorage keeps the behaviour predictable, and a constant array of those three classes makes it cheap to extend later.

IProject is a candidate that I leave out on purpose. It is easy to reach from the file, but if a member node adapts to a project, actions meant for whole projects may start to apply to a single function. Anyone who needs the project can take it from the file in one call, so leaving it out costs little.

ResourceMapping needs its own branch because a file is not a ResourceMapping. The file can adapt itself to one, so the element asks the file and returns what it gets. I consider writing a mapping whose model object is the element, but that would need a model provider that understands outline elements, and it would suggest that one member can be synchronised apart from its file. The unit that team tools work on is the file, so the file's own mapping is the honest answer.

For IFlexDocument the element returns getDocument() and not the document field. That matters because the field starts as null and a child without its own document inherits one from the nearest ActionScript ancestor. Suppose a function node has document null and its parent class node holds document D for Main.as. Today the function gives Main.as for IResource and null for IFlexDocument; afterwards it gives Main.as for IResource, IFile and IStorage, and D for IFlexDocument. Reading the field directly would give null for nearly every nested node.

The null cases need a firm rule. If no document is found, or the document has no workspace file, an IResource request gives null today. I keep that: the classes the element answers by itself end with its own answer, even when that answer is null, and do not go on to the registry. Otherwise a factory could supply a resource for an element that has just said it has none, and IResource results would change. Only classes the element knows nothing about reach the adapter manager.

The two checks for a missing document and a missing file now serve several branches, so the lookup of the file moves into a private helper that returns null in either case. I keep the helpers private because two classes, ImportTreeElement and LinkableActionScriptTreeElement, extend this one, and new protected methods would become something they could depend on. Whether either of them overrides getAdapter still has to be checked; an override that does not call super would keep the narrow behaviour for its own nodes.

There are a few visible consequences. Contributions that look for IFile may now appear for outline selections, which is the aim. Requests for unknown classes are no longer always null, since a registered factory may answer, and the manager probably also hands back the element itself when the requested class is one it already is an instance of. Neither affects a caller that asks for IResource. A null argument still fails with a NullPointerException as it does now, because the comparison is still made on required.

The comments have to follow. The one in getAdapter says that only IResource is supported and that any other class gives null, which stops being true. The class description and the note on the document field are the right places to say that an element represents its file and that a null document means it is inherited. The comment on getDocument can also say when its result is null, now that more callers receive that value directly.

Tests should pin down the table of answers. With a document and a file, IResource, IFile and IStorage give the same object, ResourceMapping gives a mapping for that file, and IFlexDocument gives the document. The same should hold for a child that only inherits its document. With no document all five give null, and with a document that has no file only IFlexDocument is answered. A last case registers a factory for ActionScriptTreeElement with the adapter manager, checks that a request for its class reaches it, and unregisters it afterwards.

@@ -3,11 +3,21 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.ui.outliner.TreeElement;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 
 /**
  * Extends TreeElement to provide extra info needed by ActionScript file outliner
+ * <p>
+ * An element also stands in for the file it was found in. Through {@link #getAdapter(Class)} it
+ * can be turned into that file, the file's resource mapping or the document being edited, so
+ * that actions working on those types can be used on a selection in the outline. Adapters that
+ * other plug-ins register with the platform for this class are honored as well.
+ * </p>
  * 
  */
 public class ActionScriptTreeElement extends TreeElement implements IAdaptable
@@ -32,6 +42,18 @@
 	public static final int METADATA = 6;
 
 	/**
+	 * The classes that are answered with the document's file when asked for as an adapter.
+	 * IProject is left out on purpose: an element is a part of a file, and actions meant for a
+	 * whole project should not be offered for it.
+	 */
+	private static final Class[] FILE_ADAPTERS = new Class[]
+	{
+		IResource.class,
+		IFile.class,
+		IStorage.class
+	};
+
+	/**
 	 * The id identifies this element, e.g. the import container.
 	 */
 	public String id;
@@ -71,7 +93,8 @@
 	public String owningType;
 
 	/**
-	 * The document for this element.
+	 * The document for this element, or null if it is inherited from an ancestor. Use
+	 * getDocument() to take the ancestors into account.
 	 */
 	protected IFlexDocument document = null;
 
@@ -137,6 +160,8 @@
 
 	/**
 	 * Get the document for this member, falling back to the nearest ActionScript parent's document
+	 * 
+	 * @return The document, or null if neither this element nor an ActionScript ancestor has one
 	 */
 	protected IFlexDocument getDocument()
 	{
@@ -160,21 +185,85 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get the workspace file that this element was found in.
+	 * 
+	 * @return The file of the element's document, or null if there is no document or the document
+	 *         has no file
+	 */
+	private IFile getDocumentFile()
+	{
+		IFile result = null;
+		IFlexDocument doc = getDocument();
+		if (doc != null)
+		{
+			result = doc.getIFile();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the resource mapping for this element. Team operations work on whole files, so this is
+	 * the mapping of the file and not one for the element alone.
+	 * 
+	 * @return The mapping of the document's file, or null if there is no file
+	 */
+	private Object getDocumentFileMapping()
+	{
+		Object result = null;
+		IFile file = getDocumentFile();
+		if (file != null)
+		{
+			result = file.getAdapter(ResourceMapping.class);
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether a requested adapter class is answered with the document's file.
+	 * 
+	 * @param required The requested adapter class
+	 * @return true if the class is one of FILE_ADAPTERS
+	 */
+	private static boolean isFileAdapter(Class required)
+	{
+		for (int i = 0; i < FILE_ADAPTERS.length; i++)
+		{
+			if (required.equals(FILE_ADAPTERS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adapts this element to its file (IResource, IFile or IStorage), to the file's
+	 * ResourceMapping or to its IFlexDocument. These give null if the element has no such object.
+	 * Any other class is looked up in the platform's adapter manager.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class required)
 	{
 		Object result = null;
-		// Only IResource is supported, and the result is the document's file; any other class
-		// gives null.
-		if (required.equals(IResource.class))
-		{			
-			IFlexDocument doc = getDocument();
-			if (doc != null)
-			{
-				result = doc.getIFile();
-			}
+		if (isFileAdapter(required))
+		{
+			result = getDocumentFile();
+		}
+		else if (required.equals(ResourceMapping.class))
+		{
+			result = getDocumentFileMapping();
+		}
+		else if (required.equals(IFlexDocument.class))
+		{
+			result = getDocument();
+		}
+		else
+		{
+			// Not something this element knows about, but another plug-in may have registered
+			// a factory for it.
+			result = Platform.getAdapterManager().getAdapter(this, required);
 		}
 		return result;
 	}
